The login dialog factory creates one dialog target per show-dialog request and registers it in the WebLogin target registry, but it forgets each dialog right away. When the factory is deactivated, it withdraws its micro service and deregisters itself. Every dialog it created stays registered, with no owner left to clean it up. A request that races with deactivation can also create a fresh dialog that nothing will ever remove. Deactivation should leave no dialogs from this factory behind, and show-dialog requests that arrive once deactivation has begun should no longer produce new dialogs.

Right now `asyncShowLoginDialog` checks the mandatory fields: client address, owner address and parent widget id, with the user id defaulting to an empty string. It then builds a `C00100Login` and registers it with `getTargetRegistry().registerTarget(tgt)`. It writes the dialog's address into the request record and marks the envelope successful. After that the local `tgt` is the factory's last reference to the dialog. `deactivate` does two things. It calls `deregisterMicroServices(getAddress())` on the local micro service helper and then `deregisterTarget()` on the factory. Nothing in that sequence touches the dialogs, and the factory has no way to find them again.

The result is a lifecycle gap. Suppose a client opens three login dialogs and the package is then stopped. The micro service and the factory disappear, but the three `C00100Login` targets remain in the WebLogin registry. They are still addressable, and they are held by the registry for as long as it lives. The factory is the only component that knows it made them, so it is also the only place that can tear them down with it.

There is also a race. The show-dialog handler runs when a message arrives, and deactivation probably runs on whatever thread stops the service. Withdrawing the micro service stops new requests from being routed to the factory. A request already in flight can still reach the handler after that point, while the factory is halfway through teardown. It would create and register a dialog that the teardown has already passed over.

I want the factory to remember what it created. One option is a plain list of `C00100Login` references, but it grows by one entry per request for the whole life of the factory. It would also keep dialogs alive after they have left the registry, if they do that on their own when closed, which is probably how they end. So I hold only `WeakReference`s. The registry probably keeps live dialogs strongly reachable, which is exactly the set deactivation has to remove. A dialog that is gone from the registry and unreferenced elsewhere can be collected, and its reference simply reads as null. Each time a dialog is tracked, cleared references are pruned, so the list stays about as long as the number of dialogs still alive.

A map keyed by client address and parent widget id would be the other obvious shape. It would suggest replacing an older dialog when a second one is shown in the same widget. That changes how requests are answered, though, and this task is only about teardown. A flat list keeps request handling exactly as it is today.

For the race I add a `mDeactivated` flag, guarded by the same lock as the list. The show handler takes that lock around the check, the construction, the registration and the tracking. If the flag is set, it returns false and declines the request. This follows the existing convention for envelopes it does not handle, such as answers. A request that comes in after teardown has started is not answered with the address of a dialog that would vanish at once. Before teardown starts, the request goes through the same steps in the same order as today, and the record still gets `setDialogTargetAddress` before `setResultSuccess`.

Teardown sets the flag under the lock, copies out the still-reachable dialogs and clears the list. It then calls `deregisterTarget()` on each dialog outside the lock, so teardown makes no registry call while the lock is held. Calling `deregisterTarget()` on the dialogs assumes `C00100Login` is a `CTarget` with that method publicly reachable. Since it is registered and addressed like one, that is probably so, but it still has to be checked. If the method turns out to be protected, the call would not compile from the factory.

Order inside `deactivate` matters. The micro service is withdrawn first, so routing to this address ends. Then the dialogs go, and the factory deregisters itself last. One failing dialog should neither stop the others from being removed nor leave the factory registered. So the helper collects the first exception, attaches later ones with `addSuppressed` and hands the result back. `deactivate` deregisters the factory and only then rethrows, and `deactivate` already declares `throws Exception`. One case still has to be checked: a dialog that has just deregistered itself but has not yet been collected. If deregistering it a second time throws, that would show up in this reported failure rather than be silently lost.

Activation has to undo the flag. The same factory object may be activated again after a deactivation, and it would otherwise decline every request forever. So `activate` clears `mDeactivated` under the lock before it registers itself in the namespace's target registry. The package constructs the factory once, with `new C00100LoginFactory(this)`, so a reactivation would reuse this object and this reset is needed. Nothing about construction changes for that caller.

Concrete cases help here. Three show requests arrive, then deactivation. Today the registry still holds three login dialogs afterwards, alongside nothing that owns them. With the change, the list holds three live references, deactivation deregisters all three dialogs and then the factory, and the list ends empty. Second case: a show request lands after teardown has set the flag. Today it would create, register and address a fourth dialog. Now the handler returns false, and no dialog or address is produced.

The file header describes deactivation as withdrawing the micro service registrations and then deregistering the factory. That becomes incomplete, so it needs to mention the dialogs in between. The comment in `deactivate` likewise needs to describe the three-step order. The comment that says the dialog is placed in the same registry as the factory also gains the note that it is remembered for teardown. New imports are `java.lang.ref.WeakReference` and `java.util.Iterator`, next to the existing `ArrayList` and `List`.

Tests should cover several points. After N show requests and a deactivation, none of the N dialog addresses resolve in the registry, and the factory is gone too. A show request handled after deactivation returns false and leaves the record without a dialog address. A dialog whose deregistration throws still lets the remaining dialogs and the factory deregister, and the exception surfaces from `deactivate`. Deactivate followed by activate accepts requests again.

@@ -3,8 +3,10 @@
  * a namespace and registers the factory in its target registry. Once its start record arrives, the
  * factory announces a micro service offering the show-dialog record. Each request is validated,
  * turned into a C00100Login registered in the same registry, and answered with the new dialog's
- * address. Deactivation withdraws the micro service registrations for its address and then
- * deregisters the factory.
+ * address. The factory remembers the dialogs it created, holding them only weakly. Deactivation
+ * withdraws the micro service registrations for its address, deregisters every dialog it created
+ * that is still alive and then deregisters the factory. Show-dialog requests that arrive once
+ * deactivation has started are declined.
  */
 package de.renmevio.nyssr.impl.web.dialog.login;
 
@@ -26,7 +28,9 @@
 import de.renmevio.nyssr.web.dialog.login.CConstants;
 import de.renmevio.nyssr.web.dialog.login.records.CRecordShowWebLoginDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +39,16 @@
 
 
   private final IDependencies mDependencies;
+
+  /**
+   * Dialogs created by this factory. Only weak references are held, so a dialog that has left the
+   * target registry and is no longer referenced elsewhere is not kept alive by the factory.
+   * Guarded by itself, together with mDeactivated.
+   */
+  private final List<WeakReference<C00100Login>> mDialogs = new ArrayList<>();
+
+  /** Set once deactivation has started; later show-dialog requests are declined. */
+  private boolean mDeactivated = false;
 
 
   C00100LoginFactory(
@@ -54,6 +68,10 @@
     // The namespace id is derived from a fixed name, so every activation uses the same id.
     final IId nid = CIdFactory.fromObject("WebLogin");
     final INamespace ns = nf.createAndRegisterNamespace(nid, "WebLogin Namespace");
+    // A factory that was deactivated before accepts show-dialog requests again.
+    synchronized (mDialogs) {
+      mDeactivated = false;
+    }
     ns.getTargetRegistry().registerTarget(this);
   }
 
@@ -62,10 +80,15 @@
       @NotNull final IServiceRegistry aServiceRegistry)
     throws Exception
   {
-    // Micro services registered under this target's address are withdrawn before the target itself
-    // is deregistered.
+    // Micro services registered under this target's address are withdrawn first, then the dialogs
+    // created by this factory, and the target itself is deregistered last. A failure while
+    // deregistering a dialog is reported only after the factory has been deregistered.
     mDependencies.getHelperForLocalMicroServices().deregisterMicroServices(getAddress());
+    final Exception dialogFailure = deregisterDialogs();
     deregisterTarget();
+    if (dialogFailure != null) {
+      throw dialogFailure;
+    }
   }
 
   private boolean asyncStartTarget(
@@ -97,13 +120,23 @@
     final String parentWidgetId = CRecordShowWebLoginDialog.getParentWidgetId(aRecord, null);
     CUtilCheck.checkNotNull(parentWidgetId, "parentWidgetId missing");
     final String userId = CRecordShowWebLoginDialog.getUserId(aRecord, "");
-    final C00100Login tgt = new C00100Login(
-        clientTargetAddress,
-        ownerTargetAddress,
-        parentWidgetId,
-        userId);
-    // The dialog is placed in the same target registry as the factory.
-    getTargetRegistry().registerTarget(tgt);
+    final C00100Login tgt;
+    synchronized (mDialogs) {
+      // Once deactivation has started no new dialog is created; the request is declined so it is
+      // not answered with the address of a dialog that would be torn down immediately.
+      if (mDeactivated) {
+        return false;
+      }
+      tgt = new C00100Login(
+          clientTargetAddress,
+          ownerTargetAddress,
+          parentWidgetId,
+          userId);
+      // The dialog is placed in the same target registry as the factory and remembered so that
+      // deactivation can remove it again.
+      getTargetRegistry().registerTarget(tgt);
+      trackDialog(tgt);
+    }
     // The new dialog's address is written into the request record before the request is marked
     // successful, so the requester can address the dialog.
     CRecordShowWebLoginDialog.setDialogTargetAddress(aRecord, tgt.getAddress());
@@ -111,6 +144,54 @@
     return true;
   }
 
+
+  /**
+   * Remembers a newly created dialog and drops references to dialogs that have already been
+   * collected. The caller holds the lock on mDialogs.
+   */
+  private void trackDialog(
+      @NotNull final C00100Login aDialog
+  ) {
+    final Iterator<WeakReference<C00100Login>> it = mDialogs.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
+      }
+    }
+    mDialogs.add(new WeakReference<>(aDialog));
+  }
+
+  /**
+   * Marks the factory as deactivated and deregisters every dialog it created that is still alive.
+   * Every dialog is attempted even if an earlier one fails; the first failure is returned with any
+   * later ones attached as suppressed exceptions, or null if all dialogs were deregistered.
+   */
+  private Exception deregisterDialogs() {
+    final List<C00100Login> dialogs = new ArrayList<>();
+    synchronized (mDialogs) {
+      mDeactivated = true;
+      for (final WeakReference<C00100Login> ref : mDialogs) {
+        final C00100Login dialog = ref.get();
+        if (dialog != null) {
+          dialogs.add(dialog);
+        }
+      }
+      mDialogs.clear();
+    }
+    Exception failure = null;
+    for (final C00100Login dialog : dialogs) {
+      try {
+        dialog.deregisterTarget();
+      } catch (final Exception ex) {
+        if (failure == null) {
+          failure = ex;
+        } else {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    return failure;
+  }
 
   /**
    * Announces one nano service, the show-dialog record, under the dialog factory's micro service
